On the location picker, a location fix that arrives after the user has already tapped a point still recentres the map, and can replace the tapped pin with the user's own position. A tap should win over any fix still pending, so nobody confirms a place they did not choose.

Two flags decide what a fix does. `goToUser` starts as true when no point is given, and `onLocation` then calls `centerOn` with the fix. `pinOnUser` is set by the my-location button while no position is known, so that the next fix also drops the pin there. Each flag is cleared only after use. `onTap` sets `pin` and touches neither flag, so a request made before the tap stays armed after it. Fixes are probably delivered asynchronously, which leaves room for a tap in between.

Take a picker opened without a point, where the user taps (48.8566, 2.3522) and a fix of (45.76, 4.84) follows. Today `goToUser` is still true, so the map centres on (45.76, 4.84) at zoom 15 or more and the chosen pin is left far outside the view. If the my-location button was pressed before the tap, the fix also overwrites the pin, and the tapped point is lost. With both flags cleared in `onTap`, the same fix only sets `userLocation`: the blue dot moves, while the pin and the map stay where the user left them.

I considered having `onLocation` ignore fixes whenever `pin` is not null. That would break the my-location request when a pin already exists, for instance when an existing location is being edited. What matters is whether the tap came after the request, and clearing the flags at the tap expresses exactly that. A later press of the button can still arm `pinOnUser` again. Panning and zooming do not cancel a pending fix, because they choose no point.

The comments on the flags, on `onLocation` and at the top do not mention a tap cancelling a pending fix, so they need the exception too. A test should tap before delivering a fix, once with only `goToUser` armed and once with both flags armed, and check that the pin and the map centre stay put while `userLocation` updates. It should also check that a fix without a preceding tap still recentres the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a pin on a PlainMap and send its coordinates back to the screen that opened
  * the picker. A given point seeds both the map and the pin. Without one, the map opens on the last
- * stored map position and then moves to the user's position once a fix arrives. Fixes arrive
+ * stored map position and then moves to the user's position once a fix arrives, unless the user
+ * has tapped a point before that. Fixes arrive
  * through the permission launcher, requestUserLocation and onLocation, and two one-shot flags
  * decide whether a fix moves the map, the pin or only the blue dot. Confirm writes the pin into
  * the previous back-stack entry and then pops the screen.
@@ -73,13 +74,14 @@
     var pin by remember { mutableStateOf(initial) }
     var userLocation by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Without a given point the map goes to the user's location once it is known; "my location" also drops the pin there.
+    // A tap on the map cancels this, because the user has then chosen a point to look at.
     var goToUser by remember { mutableStateOf(initial == null) }
     // Set only by the my-location button while no position is known yet, so that the next fix also
-    // drops the pin there.
+    // drops the pin there. A tap on the map cancels this too.
     var pinOnUser by remember { mutableStateOf(false) }
 
-    // Runs for each fix that requestUserLocation delivers. Each flag is cleared after use, so
-    // later fixes only move the blue dot and never drag the map or the pin again.
+    // Runs for each fix that requestUserLocation delivers. Each flag is cleared after use or by a
+    // tap on the map, so later fixes only move the blue dot and never drag the map or the pin again.
     val onLocation: (Double, Double) -> Unit = { lat, lng ->
         userLocation = lat to lng
         if (goToUser) { mapState.centerOn(lat, lng, maxOf(mapState.zoom, 15.0)); goToUser = false }
@@ -124,7 +126,13 @@
                     modifier = Modifier.fillMaxSize(),
                     userLocation = userLocation,
                     pin = pin,
-                    onTap = { lat, lng -> pin = lat to lng }
+                    onTap = { lat, lng ->
+                        pin = lat to lng
+                        // The tap is the user's latest choice, so a fix that is still pending may
+                        // only move the blue dot.
+                        goToUser = false
+                        pinOnUser = false
+                    }
                 )
                 SmallFloatingActionButton(
                     onClick = {
